When the app starts without a saved language, the run only prints the class name of the activity that PrincipalActivity hands off to. The screen the user actually lands on is never shown. I want an opt-in way to see that next screen's texts too, so the first-start path can be inspected in one run.

Today `iniciar` builds PrincipalActivity with only `create()` and checks `isFinishing()`. If the activity finished, it reads the Intent from `getNextStartedActivity()`, prints "-> " plus the component's class name, and returns. For a user, though, that hand-off is invisible. What they see is the started screen. The output stops exactly where the interesting part of the first-start path begins, and the only way to look further is to write a second runner by hand.

The Intent is already in hand, and it carries both the component class and any extras PrincipalActivity put on it. The natural move is to launch it the same way the open-screen path does, then feed its decor view to the existing `imprimir`. I keep the arrow line unchanged and print the texts after it, so current output stays identical unless the option is asked for. I gate this behind `Boolean.getBoolean("seguir")`, matching how `idioma` is read from a system property. `-Dseguir=true` turns it on, and an absent value or any value other than `true` (ignoring case) leaves it off.

The class comes from `Class.forName(...).asSubclass(android.app.Activity.class)`, which avoids hardcoding which activity PrincipalActivity chooses. That throws the checked `ClassNotFoundException`, so `iniciar` declares it. A missing class should fail the run loudly rather than be swallowed. I write the Activity type fully qualified, as the file already does with `dalvik.system.CloseGuard`, so no import is needed. The second screen only needs to be visible, not inspected mid-lifecycle, so `setup()` is enough. Queued work is then flushed with `shadowOf(getMainLooper()).idle()` before printing, as in the other path. If the destination itself finishes in onCreate, `setup()` still drives it, and its texts are printed anyway. I accept that for now rather than chaining further hops. The usage line in the class javadoc gains the new property.

Take a run with no `idioma` and no `seguir` where PrincipalActivity finishes. Before and after, it prints just "-> " and the started class name. With `-Dseguir=true` it prints that same line, then every visible non-empty TextView of the started screen in layout order. When `idioma` is saved and the screen stays open, the branch is never taken and nothing changes.

@@ -26,12 +26,12 @@
 /**
  * The app's start: launches PrincipalActivity as the launcher would, in Robolectric, and prints the
  * visible texts top to bottom, and which activity it starts when it finishes.
- * mvn -q test -Dtest=Inicio [-Didioma=ESPANOL|INGLES|PORTUGUES]
+ * mvn -q test -Dtest=Inicio [-Didioma=ESPANOL|INGLES|PORTUGUES] [-Dseguir=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Inicio
 {
-    @Test public void iniciar()
+    @Test public void iniciar() throws ClassNotFoundException
     {
         // cargarHoroscopo leaves its database helper open; the leak warnings would hide the screen.
         dalvik.system.CloseGuard.setEnabled(false);
@@ -52,7 +52,18 @@
         {
             // The Intent the finishing screen started is read from the shadow; if it started none
             // this throws.
-            System.out.println("-> " + shadowOf(pantalla.get()).getNextStartedActivity().getComponent().getClassName());
+            Intent siguiente = shadowOf(pantalla.get()).getNextStartedActivity();
+            System.out.println("-> " + siguiente.getComponent().getClassName());
+            // With -Dseguir=true the started screen is launched with that same Intent and its
+            // texts are printed after the arrow line, as the user would see it next.
+            if (Boolean.getBoolean("seguir"))
+            {
+                ActivityController<? extends android.app.Activity> destino = Robolectric.buildActivity(
+                        Class.forName(siguiente.getComponent().getClassName()).asSubclass(android.app.Activity.class),
+                        siguiente).setup();
+                shadowOf(getMainLooper()).idle();
+                imprimir(destino.get().getWindow().getDecorView());
+            }
             return;
         }
         // These are the steps that follow create() in setup(), run only for a screen that stayed
